When a new QQ share listener is set while an earlier share is still open, the outcome of that earlier share goes to the new listener. The screen that started it hears nothing, and the other screen gets a result it never asked for.

Each share should report to the listener that was set when it began, including when the result comes in through the activity result. Clearing the listener or calling destroy must still withdraw it from every open share. A share begun with no listener should keep reporting to whichever one is set when its result arrives.

The present code has one IUiListener field, iUiListener, and hands that same object to mTencent.a for an image share, to mTencent.a for a URL share, and to Tencent.onActivityResultData. None of its four callbacks knows which share it speaks for. Each one reads mShareToQQiListener at the moment it fires and forwards to whatever is there. The comment above the field says so openly: a listener replaced after a share starts still receives that share's result.

That is harmless while one screen owns the object, but the class is a routed service and is probably reached from several places, perhaps as one shared instance. A share leaves the app for some time, so there is a real window in which setShareToQQiListener can run again. The fault is that the receiver is chosen at callback time, when the only moment at which the right receiver is known is the start of the share.

Take a concrete case. Listener L1 is set, shareUrlToQQ is called, then L2 is set, and the SDK calls onComplete(o). Under the present lines mShareToQQiListener is L2, so L2.onComplete(o) runs and L1 gets nothing. With the listener fixed at the start, the adapter for that share holds L1, so L1.onComplete(o) runs and L2 is left alone until it starts a share of its own.

Errors behave the same way. Suppose in that sequence the SDK reports a UiError with a equal to 6, b equal to "x" and c equal to "y". Today L2.onError(6, "x", "y") runs. Afterwards L1 gets exactly those three values in that order. Only the receiver differs; I have no reason to touch the values.

So I turn the shared anonymous adapter into a small inner class, ShareUiListener, with one object per share. It keeps the listener it was created with as its owner, and each callback asks receiver() whom to call. Both share methods obtain their adapter from startShare, which reads mShareToQQiListener once, just before the request goes to the SDK.

A simpler idea is one extra field that remembers the listener of the last share, with the single adapter left in place. That fails as soon as two shares overlap: starting the second overwrites the field, and a late callback for the first again lands on the wrong listener. Passing a listener into the share methods would be the clearest form, but both override the service interface, and I do not want to alter a contract that other code relies on.

Compatibility needs care in two spots. Today a caller may start a share first and set its listener a moment later, and the result still arrives, because the field is read late. If I bound strictly at the start, that share would have null as its owner and would go silent. So receiver() falls back to mShareToQQiListener when there is no owner, and that order of calls works as it does now.

The second spot is withdrawal. Passing null to setShareToQQiListener, or calling destroy, stops all callbacks today, since the field is then null. A screen may well do this as it goes away, and it must not be called afterwards because an adapter still remembers it. I therefore keep the open shares in a list, mShares, and detachShares clears the owner of every one of them. From then on such a share behaves as all shares do at present: it goes to whichever listener is set when the callback fires, or to nobody.

I considered a counter that invalidates old adapters in place of the list. It needs less bookkeeping, but each adapter would still hold its owner, and the SDK may hold the adapter for a while. destroy drops the only reference to the listener today, and clearing the owners keeps that property, which matters when the listener belongs to an Activity.

The list must not grow forever. onCancel, onComplete and onError mark their share as finished, and startShare clears and removes finished shares before it adds the new one. onWarning does not count as an end, because a warning may be followed by a real outcome. A share that never reports stays in the list until the listener is withdrawn, which is a small cost and is what lets withdrawal reach it.

A finished share stays in the list until the next one starts, and that is deliberate. The SDK may deliver an outcome directly and then once more through the activity result. If the share vanished at its first callback, the second would go to whoever is set by then, which is the very fault I am removing. Keeping it means a repeat goes to the same listener. I do not suppress repeats, since each callback is forwarded today and nobody asks for that to change. The price is that a replaced listener stays referenced until the next share, a null listener or destroy.

onActivityResultData is the one place without a share at hand. Every result it handles has request code 10103, so the code cannot tell two shares apart, and I take the last entry of mShares as the most sensible match. With two shares open at once this can be wrong for the older one if its result comes only by this route; the direct callbacks are not affected. If the list is empty, for example because the object is new after the process was restarted, it uses an adapter without an owner, which reads the current listener just as the present code does.

Reentrancy looks safe. A listener may call setShareToQQiListener(null), destroy or another share method from inside its own callback. The callback sets finished and picks its receiver before it calls out, and no loop over mShares is running at that time, so changing the list from there does no harm. I add no locking, as the present code has none and these calls probably all come on the main thread.

Tests should use recording listeners and drive the adapters that reach the SDK. The main case is L1, share, L2, complete, with L1 called and L2 not. Next come two overlapping shares answered in reverse order, a share begun with no listener and one set later, and a listener withdrawn by null or by destroy in mid-share. For the activity result I would pin that 10103 reaches the listener of the latest share, and the current listener when no share is known. The comments that describe a single shared adapter become false, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Bridges QQ sharing through the Tencent SDK to a caller-supplied ShareToQQiListener.
  * createInstance must run before shareImageToQQ or shareUrlToQQ, because both return silently
  * while mTencent is null, and destroy clears both the instance and the listener. Each share builds
- * a Bundle of parameters and passes it, with the single iUiListener, to mTencent.a. Results
- * delivered through onActivityResultData go to that same iUiListener, which forwards each callback
- * only when an outer listener is set.
+ * a Bundle of parameters and passes it, with a ShareUiListener of its own, to mTencent.a. That
+ * adapter reports to the listener that was set when the share started. Results delivered through
+ * onActivityResultData go to the adapter of the latest share.
  */
 package com.framework.third.qq.share;
 
@@ -22,52 +22,102 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Route(path = "/third_service/qq/tencent/share")
 public class QQShareImpl implements QQShareApiService {
     //tencent对象，是提供接口的主要对象，开放平台的所有接口由该对象提供
     private Tencent mTencent;
     /**
-     * May be null, in which case every SDK callback is dropped; set by setShareToQQiListener and
-     * cleared by destroy.
+     * The listener that the next share will report to; set by setShareToQQiListener and cleared by
+     * destroy. While it is null, callbacks of shares without an owner are dropped.
      */
     private ShareToQQiListener mShareToQQiListener;
 
     /**
-     * One adapter is shared by both share methods and onActivityResultData, and it reads
-     * mShareToQQiListener at callback time, so a listener replaced after a share starts still
-     * receives that share's result.
+     * Shares started since the listener was last withdrawn, oldest first. Finished ones are only
+     * removed when the next share starts, so the last entry is always the latest share.
      */
-    private IUiListener iUiListener = new IUiListener() {
+    private final List<ShareUiListener> mShares = new ArrayList<>();
+
+    /**
+     * One adapter per share. It reports to its owner, the listener that was set when the share
+     * started; without an owner it reads mShareToQQiListener at callback time.
+     */
+    private class ShareUiListener implements IUiListener {
+        private ShareToQQiListener owner;
+        private boolean finished;
+
+        ShareUiListener(ShareToQQiListener owner) {
+            this.owner = owner;
+        }
+
+        private ShareToQQiListener receiver() {
+            return owner != null ? owner : mShareToQQiListener;
+        }
+
         @Override
         public void onCancel() {
-            if (mShareToQQiListener != null) {
-                mShareToQQiListener.onCancel();
+            finished = true;
+            ShareToQQiListener receiver = receiver();
+            if (receiver != null) {
+                receiver.onCancel();
             }
         }
 
         @Override
         public void onComplete(Object o) {
-            if (mShareToQQiListener != null) {
-                mShareToQQiListener.onComplete(o);
+            finished = true;
+            ShareToQQiListener receiver = receiver();
+            if (receiver != null) {
+                receiver.onComplete(o);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (mShareToQQiListener != null) {
+            finished = true;
+            ShareToQQiListener receiver = receiver();
+            if (receiver != null) {
                 // The three UiError fields are passed on in this order without being inspected
                 // here.
-                mShareToQQiListener.onError(uiError.a, uiError.b, uiError.c);
+                receiver.onError(uiError.a, uiError.b, uiError.c);
             }
         }
 
         @Override
         public void onWarning(int i) {
-            if (mShareToQQiListener != null) {
-                mShareToQQiListener.onWarning(i);
-            }
-        }
-    };
+            // A warning does not end the share.
+            ShareToQQiListener receiver = receiver();
+            if (receiver != null) {
+                receiver.onWarning(i);
+            }
+        }
+    }
+
+    private ShareUiListener startShare() {
+        Iterator<ShareUiListener> iterator = mShares.iterator();
+        while (iterator.hasNext()) {
+            ShareUiListener share = iterator.next();
+            if (share.finished) {
+                share.owner = null;
+                iterator.remove();
+            }
+        }
+        ShareUiListener newShare = new ShareUiListener(mShareToQQiListener);
+        mShares.add(newShare);
+        return newShare;
+    }
+
+    private void detachShares() {
+        // The SDK may keep an adapter for longer, so the owners are released here.
+        for (ShareUiListener share : mShares) {
+            share.owner = null;
+        }
+        mShares.clear();
+    }
 
     @Override
     public void init(Context context) {
@@ -87,6 +137,7 @@
         // reach no listener.
         mTencent = null;
         mShareToQQiListener = null;
+        detachShares();
     }
 
     @Override
@@ -95,13 +146,21 @@
         if (requestCode == 10103) {
             // Other request codes are ignored, so a host Activity can pass every result here
             // without filtering.
-            Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+            // The request code does not tell shares apart, so the result is taken to belong to the
+            // latest one; with no known share it goes to the listener that is set now.
+            IUiListener listener = mShares.isEmpty()
+                    ? new ShareUiListener(null) : mShares.get(mShares.size() - 1);
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
 
     @Override
     public void setShareToQQiListener(ShareToQQiListener shareToQQiListener) {
         mShareToQQiListener = shareToQQiListener;
+        // Null withdraws the listener from open shares too; a replacement leaves them as they are.
+        if (shareToQQiListener == null) {
+            detachShares();
+        }
     }
 
     @Override
@@ -117,7 +176,7 @@
         //本地图片路径
         bundle.putString("imageLocalUrl", imageLocalUrl);
         bundle.putString("appName", appName);
-        mTencent.a(activity, bundle, iUiListener);
+        mTencent.a(activity, bundle, startShare());
     }
 
     @Override
@@ -139,6 +198,6 @@
         //图片地址
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("appName", appName);
-        mTencent.a(activity, bundle, iUiListener);
+        mTencent.a(activity, bundle, startShare());
     }
 }
